The map pop-up for a teacher always lists at most two subject names on its category line, and then adds the "more" text. Some screens have room for more, and others would rather show just one. There is no way to change this today. The limit is fixed inside the view.

Callers should be able to choose how many subject names the pop-up shows. The default must stay two, so existing screens look the same. If the limit changes after a teacher is already shown, the category line should update at once, without setting the teacher again.

Today the category line is built by getSubjectString. It walks `for (int i = 0; i < 2; i++)` and appends each existing subject name. It adds "、" whenever `size - 1 > i`, meaning another subject follows. After the loop it appends the text_more string if `size > 2`. The number two is written twice, once in the loop bound and once in the overflow test, and nothing outside the method can influence it. So every screen gets the same truncation, and the pop-up cannot be tuned for its space.

The cause is that the limit is a literal rather than state of the view. I want to turn it into a field, maxSubjectCount, initialised to 2, and use it in both places where the literal stands now. I also want a public getter and setter so that the activities creating this view can adjust it. Callers today only construct the view and call setTeacher. Since the default stays 2, both of those call sites keep producing exactly the text they produce now.

A limit of zero or less makes no sense for a line headed as subject data. With zero, the loop would append nothing, and any non-empty list would give only the more text. So the setter clamps with Math.max(1, ...). Large values need no special care. The loop already checks `i < size` before touching the list, so a limit of 10 on a three-subject list lists three names and, because `size > 10` is false, appends no more text.

The category line should also follow a change made after setTeacher has run. Right now the formatStyle call that fills categoryTV sits inline in setTeacher. I could have the setter call setTeacher(teacher) again, but that re-runs the avatar bitmap transform and re-evaluates every other field just to change one line. Instead I move the categoryTV.setText(StringHelper.formatStyle(...)) call into a private updateCategory method. setTeacher calls it where the inline code stood, and the setter calls it only when teacher is non-null. That null check matters. teacher stays null until setTeacher receives a real teacher, and updateCategory reads teacher.getSubjects(). Setting the limit before any teacher only stores the number and touches no view. By then categoryTV has been injected by the constructor anyway.

I keep the separator rule exactly as it is. It adds "、" whenever another subject exists beyond the current index, even past the shown limit. With more subjects than the limit, the names therefore end with a separator before the more text. That is the present behaviour for three or more subjects, and the method's doc comment says so explicitly. Changing it is a separate question. The comment needs rewording to speak of the configured limit rather than "the first two", with two kept as the default. The class header comment says the list is condensed "to at most two names", so it must change too, or it would be false once the limit can vary.

Some examples make the behaviour concrete. For subjects [A, B, C] the current code gives "A、B、" followed by the more text. With the new lines and the default of 2 it gives the same. After setMaxSubjectCount(3) it gives "A、B、C": the loop covers all three, no separator follows C since `size - 1 > 2` is false, and `size > 3` is false so no more text. For [A, B] with the limit set to 1, the result is "A、" followed by the more text, matching how the existing rule treats truncation. setMaxSubjectCount(0) behaves as 1.

A test should pin down several cases. The default output must stay identical for lists of zero, one, two and three subjects. A raised limit must drop the more text when the list fits. A lowered limit must add it. Values below one must clamp to one. Calling the setter after setTeacher must refresh categoryTV, and calling it before setTeacher must neither touch views nor fail. Everything else in setTeacher stays in place: the name, the lesson badges, the seniority line, the certificate icons and the null-logging branch.

@@ -2,8 +2,8 @@
  * Shows one teacher as a fixed-size map pop-up. The constructor inflates the layout, sizes the
  * view and then binds the annotated children. setTeacher fills the name, lesson badges, subject
  * summary, teaching age and certificate icons, and getSubjectString condenses the subject list to
- * at most two names for the category line. setTeacher must run after construction, since it writes
- * to the injected views.
+ * at most maxSubjectCount names (two unless changed) for the category line. setTeacher must run
+ * after construction, since it writes to the injected views.
  */
 package com.box.yyej.teacher.ui;
 
@@ -100,8 +100,28 @@
      */
     private Teacher teacher;
 
+    /**
+     * How many subject names the category line lists before the more text; 2 unless changed.
+     */
+    private int maxSubjectCount = 2;
+
     public Teacher getTeacher() {
         return teacher;
+    }
+
+    public int getMaxSubjectCount() {
+        return maxSubjectCount;
+    }
+
+    /**
+     * Sets how many subject names the category line shows. Values below 1 are treated as 1. When a
+     * teacher is already set, the category line is refreshed at once; otherwise no view is touched.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        this.maxSubjectCount = Math.max(1, maxSubjectCount);
+        if (teacher != null) {
+            updateCategory();
+        }
     }
 
     public void setTeacher(Teacher teacher) {
@@ -116,10 +136,7 @@
             auditionTV.setVisibility(teacher.hasForetaste() ? View.VISIBLE
                     : View.GONE);
 
-            categoryTV.setText(StringHelper.formatStyle(
-                    Color.BLACK,
-                    getResources().getString(R.string.text_style_subject_data),
-                    getSubjectString(teacher.getSubjects())));
+            updateCategory();
             seniorityTV.setText(StringHelper.formatStyle(
                     Color.BLACK,
                     getResources().getString(R.string.text_style_seniority),
@@ -150,14 +167,25 @@
     }
 
     /**
-     * Joins the first two subject names with "、" and appends the more text when there are over
-     * two. [A] gives "A" and [A, B] gives "A、B". [A, B, C] gives "A、B、" followed by the more text,
-     * because the separator is added whenever another subject follows.
+     * Fills the category line from the current teacher's subjects.
+     */
+    private void updateCategory() {
+        categoryTV.setText(StringHelper.formatStyle(
+                Color.BLACK,
+                getResources().getString(R.string.text_style_subject_data),
+                getSubjectString(teacher.getSubjects())));
+    }
+
+    /**
+     * Joins the first maxSubjectCount subject names with "、" and appends the more text when there
+     * are more subjects than that. With the default of two, [A] gives "A" and [A, B] gives "A、B".
+     * [A, B, C] gives "A、B、" followed by the more text, because the separator is added whenever
+     * another subject follows.
      */
     private String getSubjectString(ArrayList<Subject> subjects) {
         StringBuffer buffer = new StringBuffer();
         int size = subjects.size();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < maxSubjectCount; i++) {
             if (i < size) {
                 buffer.append(subjects.get(i).getName());
                 if (size - 1 > i) {
@@ -165,7 +193,7 @@
                 }
             }
         }
-        if (size > 2) {
+        if (size > maxSubjectCount) {
             buffer.append(getResources().getString(R.string.text_more));
         }
         // An empty list yields an empty string.
